A playlist item can carry its main stream url at the top level as well as inside the nested stream urls, but the main-stream getter only ever looks inside the nested object. An item that arrives with only the top-level url therefore reports no main stream and cannot be played. Both stream getters also pass empty or whitespace-only urls straight through, and the player then tries to open them. The main url should come from the nested object when it has a real value and from the top-level url otherwise. Blank urls should read as absent.

The model is read-only and has no setters or constructor, so its fields are probably filled reflectively by whatever deserializes the playlist response. Two of those fields describe the main stream. One is the plain string mainStreamUrl. The other is the nested CTPlaylistItemStreamUrls held in streamUrls, which has a main and a timeshift variant.

Today getMainStreamUrl returns streamUrls.getMain() when streamUrls is non-null and null otherwise. The mainStreamUrl field is declared, but nothing in the class ever reads it: neither getMainStreamUrl nor toString mentions it. So when a response puts the url only at the top level and leaves out the nested object, the deserializer fills the field, and the getter whose name matches that field still answers null.

This matters because the playback item probably takes its url straight from getMainStreamUrl. A null there means nothing is played, even though the url sits in the model.

There is a second, smaller weakness in the same two getters. They return whatever string the nested object holds, including "" or a run of spaces. A blank url is no more playable than a missing one, but it gets past any null check a caller makes. The error then shows up later, when the player tries to open an empty address, rather than at the point where the item is resolved.

The fix I want lives only in the url getters. getMainStreamUrl should prefer the nested main value when it is non-blank, because streamUrls is the richer, structured source and the one the getter already trusts. Only when that value is null or blank, or streamUrls itself is missing, should it fall back to the top-level field. If the top-level field is also null or blank, the getter returns null as it does today. getTimeshiftUrl keeps its single source, since there is no top-level timeshift field, but it also reports a blank value as null.

I considered making the top-level field take precedence instead. That would change the answer for every item where both sources are present and differ, and today those items get the nested value. Keeping the nested value first means every item that works now keeps returning exactly the same string, and only items that currently yield null or a blank string get a different answer.

I also considered cleaning this up when the data is read, by copying the field into the nested object. But the class has no constructor or hook where that could happen, and it would make a pure model depend on how it was deserialized. Resolving at read time in the getter keeps the class stateless and works the same whichever way the fields are populated.

For the blank check I want one small private static helper. It returns its argument unchanged when it has any non-whitespace character, and null otherwise. I use trim().isEmpty() rather than a library utility, because the class imports nothing beyond java.util and the shared interface. Non-blank values are not trimmed. A url with stray outer spaces is returned as it stands, the same as today, so I do not quietly rewrite values that already reach the player.

Two examples show the difference. Take an item where streamUrls is null and mainStreamUrl is "main.m3u8". Today getMainStreamUrl returns null and getTimeshiftUrl returns null. After the change the first returns "main.m3u8" and the second still returns null. Now take an item whose streamUrls has main "" and timeshift "   ", with mainStreamUrl null. Today the getters return "" and "   ". Afterwards both return null. If mainStreamUrl were "main.m3u8" in that second item, the main getter would return "main.m3u8".

One edge case is an item where both sources hold different non-blank values. The nested one wins, exactly as now. Another is a nested main of "   " together with a non-blank top-level value. The fallback takes over there, which is deliberate, because a whitespace-only url is the same as a missing one.

The comments in the class have to follow the code. The header says the two stream getters take their result from the nested object rather than from a field of their own, and the javadoc on streamUrls says both getters return null when it is null. Neither holds for the main getter any more, so both need rewording. The mainStreamUrl field gets a short comment naming it as the fallback, so it no longer looks dead. getStreamUrls still hands out the raw nested object, which may hold blank values. A short note there steers callers who want a playable address to the resolving getters, and I leave the getter's behaviour alone.

Callers keep compiling and keep their types. getMainStreamUrl and getTimeshiftUrl still return String, and the playback item that returns them directly sees a different value only in the null and blank cases. getStreamUrls and the other getters behave as before. toString is untouched; I am not widening this into a general tidy-up of the diagnostic output.

A test should pin down four things. With only the top-level field set, the main getter returns that value. With both sources set, the nested value wins. A blank nested main falls back to the top-level field, and a blank top-level field then gives null. A blank or null timeshift, and a missing streamUrls, give null from the timeshift getter. Because the class has no setters, the test probably has to build items through the same deserializer the api service uses, or through reflection.

@@ -1,8 +1,10 @@
 /*
  * Read-only model of one playlist entry: identity, text, timing offsets, preview links, stream
  * urls, subtitles, indexes and a string map for Gemius tracking. It declares no setters and no
- * constructor, so nothing in it assigns the fields. The two stream-url getters at the end take
- * their result from the nested CTPlaylistItemStreamUrls rather than from a field of their own.
+ * constructor, so nothing in it assigns the fields. The two stream-url getters at the end resolve
+ * their result from the nested CTPlaylistItemStreamUrls; the main-stream getter falls back to the
+ * top-level mainStreamUrl field when the nested value is missing, and both getters treat blank
+ * urls as absent.
  */
 package cz.calvotia.ct.videoplayer.api.model;
 
@@ -34,9 +36,14 @@
     private Integer endOffset;
     private String previewImageUrl;
     private String previewTrackBaseUrl;
+    /**
+     * Top-level main stream url. getMainStreamUrl uses it as a fallback when streamUrls is null
+     * or holds no usable main url.
+     */
     private String mainStreamUrl;
     /**
-     * Source for getMainStreamUrl and getTimeshiftUrl; when it is null both of them return null.
+     * Preferred source for getMainStreamUrl and the only source for getTimeshiftUrl; when it is
+     * null getTimeshiftUrl returns null and getMainStreamUrl falls back to mainStreamUrl.
      */
     private CTPlaylistItemStreamUrls streamUrls;
     private List<CTPlaylistSubtitle> subtitles;
@@ -94,6 +101,10 @@
         return previewTrackBaseUrl;
     }
 
+    /**
+     * Returns the nested stream urls as received, which may hold null or blank values. Use
+     * getMainStreamUrl or getTimeshiftUrl to get a resolved, playable url.
+     */
     public CTPlaylistItemStreamUrls getStreamUrls() {
         return streamUrls;
     }
@@ -132,17 +143,29 @@
     }
 
     /**
-     * Reads main from streamUrls, not from the mainStreamUrl field, and returns null when
-     * streamUrls is null.
+     * Resolves the main stream url. The main variant in streamUrls wins when it holds a non-blank
+     * value; otherwise the top-level mainStreamUrl field is used, so items that carry their url
+     * only at the top level still resolve. Blank values count as absent, and null is returned
+     * when neither source holds a usable url.
      */
     public String getMainStreamUrl() {
-        return streamUrls != null ? streamUrls.getMain() : null;
+        String nested = streamUrls != null ? nonBlank(streamUrls.getMain()) : null;
+        return nested != null ? nested : nonBlank(mainStreamUrl);
     }
 
     /**
-     * Uses the same null-guarded lookup as getMainStreamUrl but reads the timeshift variant.
+     * Reads the timeshift variant from streamUrls. There is no top-level counterpart, so null is
+     * returned when streamUrls is null or its timeshift value is null or blank.
      */
     public String getTimeshiftUrl() {
-        return streamUrls != null ? streamUrls.getTimeshift() : null;
+        return streamUrls != null ? nonBlank(streamUrls.getTimeshift()) : null;
+    }
+
+    /**
+     * Returns the value unchanged unless it is null, empty or whitespace only, in which case null
+     * is returned.
+     */
+    private static String nonBlank(String value) {
+        return value != null && !value.trim().isEmpty() ? value : null;
     }
 }
